The storage details presenter is harder to follow than its job warrants. A load produces exactly one set of sizes, yet it is written as an open-ended stream fed through an untyped emitter, and it never finishes by itself. What happens when a load fails is split between a named handler and the code that starts the load. Clearing the cache and clearing the data repeat the same follow-up steps. Please simplify this so each of these things is stated once. What the view sees, including loading state, sizes, logging and result code, must stay as it is.

The presenter does one small thing: it reads the sizes for a package and user on the I/O scheduler and hands a StorageData to the view. The code around that job is heavier than the job. Three things are said in an awkward way or more than once, and all three concern the path a load takes from start to finish, so I treat them as one simplification.

The first is the shape of the source. loadStorageData returns nothing and takes an ObservableEmitter without a type argument, then pushes the finished StorageData into it with onNext. Because the emitter is raw, the compiler cannot check that the pushed value is the type the subscriber expects, and loadData has to cast its lambda to ObservableOnSubscribe to put the type back. There is also no onComplete call, so after a successful load the stream stays formally open until something disposes it, although nothing more can ever arrive.

A method that computes one value should return it. I make loadStorageData return the StorageData and let Observable.fromCallable wrap it. The element type then comes from the return type, the cast goes away, and so do the two imports that existed only for the emitter. fromCallable also emits the value and completes, which is the true lifetime of a load. I consider keeping create and adding the type argument plus an onComplete call, but that mends the symptoms and still leaves the method knowing about the stream. Single.fromCallable would be more exact still, but Observable is already in use here and is enough.

The error behaviour has to survive that move. With create, an exception thrown by the subscribe function is caught and passed to the error consumer; with fromCallable, an exception thrown by the callable takes the same route. If the subscription is disposed while a read is running, neither form delivers its value downstream. The one difference is the completion signal, and since loadData passes only a value consumer and an error consumer, nothing on the view side reacts to it. The subscription is still added to the composite as before.

The second awkwardness is the failure path. onLoadError only logs, while the lambda in loadData calls it and then hides the loading indicator if a view is attached. A reader who finds onLoadError by name gets half the answer. I move the attached check and the hideLoading call into the handler, which therefore stops being static, and both consumers become method references. Logging still comes first, so a failure is recorded even when the view has gone. I leave the throws clause on the handler, because the RxJava consumer it is used as permits it and removing it gains nothing.

The third is the tail of clearCache and clearData. Each clears something, starts a load with the stored package and user, and sets Activity.RESULT_FIRST_USER + 1 on the view. Only the first copy carries the comment explaining that number. I give the tail one private method, reloadAfterClear, with the comment beside the expression. The order inside it is unchanged: the load starts, then the result code is set. I do not pass the clearing call in as a Runnable; the two public methods read better when each plainly shows what it clears and then asks for the reload.

One tempting step I decline is dropping the package and user parameters from loadData and loadStorageData and reading the fields instead. The read happens later on another thread. If initialize runs again with a different package while a read is waiting, a version using fields could read the new package for the old request. Passing the pair pins it when the load starts. That reason is easy to miss and invites a wrong cleanup later, so I write it above loadData.

Within loadStorageData I also fetch the StorageManager once and ask it for the four sizes, instead of calling StorageManager.get() on each line. It is probably a shared instance, as the name and usage suggest, so the values should be the same; that is worth a quick check. I take it after the StorageData is built, so the package lookup and the constructor still run before any storage call. The sizes are still read in the order code, data, cache, total.

Take a successful load for package "a.b" and user 0. Today the emitter receives one StorageData, onStorageDataLoaded runs once, and the stream stays open. Afterwards onStorageDataLoaded runs once with a StorageData filled from the same four reads, and the stream completes. Now let the data size lookup throw for that pair. Today the error is logged under "ADocker" and hideLoading is called if a view is attached; afterwards the same two things happen in the same order, inside onLoadError. After clearCache the view gets result code 2 in both cases, since RESULT_FIRST_USER is 1.

Nothing changes for code elsewhere. The factory builds the presenter through its three-argument constructor, which I leave alone, and the public methods keep their signatures. The comments do need care: the one on loadStorageData points to an error callback in loadData, which becomes onLoadError, and the class description gains a sentence on how a load ends.

Tests should pin the behaviour the view depends on, using immediate schedulers and a fake view. A successful load shows the loading state and then delivers one result. A failing lookup logs, hides the indicator and shows no data, and with the view detached it logs without touching the view. Both clear methods should start one load and set result code 2. The static manager calls may make these awkward to set up, so how far they can be isolated still has to be checked.

@@ -4,6 +4,7 @@
  * clearCache and clearData reuse those stored values, so initialize must run first. Each load
  * reads the sizes on the I/O scheduler, formats them into a StorageData and delivers it to the
  * view on the UI scheduler, with the subscription tracked by the shared CompositeDisposable.
+ * A load ends after its single result; a failed one is logged and hides the loading indicator.
  */
 package com.ixvirex.adocker.ui.main.setting.storage.details;
 
@@ -14,8 +15,6 @@
 import com.ixvirex.adocker.virtual.helper.utils.HelperUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -41,17 +40,19 @@
     }
 
     /**
-     * Runs on the I/O scheduler; an exception thrown here, for example by the package or size
-     * lookups, goes to the error callback in loadData instead of reaching the view.
+     * Reads and formats the sizes of one package. Runs on the I/O scheduler; an exception thrown
+     * here, for example by the package or size lookups, goes to onLoadError instead of reaching
+     * the view.
      */
-    private void loadStorageData(String packageName, int userId, ObservableEmitter e) throws Exception {
+    private StorageData loadStorageData(String packageName, int userId) throws Exception {
         PackageInfo packageInfo = InstalledAppManager.get().getPackageInfo(packageName, 0, userId);
         StorageData data = new StorageData(activity, packageInfo);
-        data.setCodeSize(HelperUtils.SizeUtils.formatSize(StorageManager.get().getCodeSize(packageName, userId)));
-        data.setDataSize(HelperUtils.SizeUtils.formatSize(StorageManager.get().getDataSize(packageName, userId)));
-        data.setCacheSize(HelperUtils.SizeUtils.formatSize(StorageManager.get().getCacheSize(packageName, userId)));
-        data.setTotalSize(HelperUtils.SizeUtils.formatSize(StorageManager.get().getTotalSize(packageName, userId)));
-        e.onNext(data);
+        StorageManager storageManager = StorageManager.get();
+        data.setCodeSize(HelperUtils.SizeUtils.formatSize(storageManager.getCodeSize(packageName, userId)));
+        data.setDataSize(HelperUtils.SizeUtils.formatSize(storageManager.getDataSize(packageName, userId)));
+        data.setCacheSize(HelperUtils.SizeUtils.formatSize(storageManager.getCacheSize(packageName, userId)));
+        data.setTotalSize(HelperUtils.SizeUtils.formatSize(storageManager.getTotalSize(packageName, userId)));
+        return data;
     }
 
     private void onStorageDataLoaded(StorageData storageData) throws Exception {
@@ -64,23 +65,27 @@
         getMvpView().showStorageData(storageData);
     }
 
-    private static void onLoadError(Throwable t) throws Exception {
+    /**
+     * The error is always logged; the loading indicator is hidden only while a view is still
+     * attached, so a failed load does not leave it showing.
+     */
+    private void onLoadError(Throwable t) throws Exception {
         Logger2.error("ADocker", t);
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 
+    /**
+     * Takes the package name and user ID as arguments instead of reading the fields later on the
+     * I/O scheduler, so a load keeps the pair it was started with even if initialize runs again.
+     */
     private void loadData(String packageName, int userId) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(Observable.create((ObservableOnSubscribe<StorageData>) e -> loadStorageData(packageName, userId, e))
+        getCompositeDisposable().add(Observable.fromCallable(() -> loadStorageData(packageName, userId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(data -> onStorageDataLoaded(data), t -> {
-                    // The error is logged, and the loading indicator is hidden only while a view
-                    // is still attached, so a failed load does not leave it showing.
-                    onLoadError(t);
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                    }
-                }));
+                .subscribe(this::onStorageDataLoaded, this::onLoadError));
     }
 
     public void initialize(Activity activity, String packageName, int userId) {
@@ -93,15 +98,22 @@
     @Override
     public void clearCache() {
         StorageManager.get().clearCache(packageName, userId);
-        loadData(packageName, userId);
-        // Activity.RESULT_FIRST_USER is 1, so the view is given result code 2.
-        getMvpView().setResultCode(Activity.RESULT_FIRST_USER + 1);
+        reloadAfterClear();
     }
 
     @Override
     public void clearData() {
         StorageManager.get().clearData(packageName, userId);
+        reloadAfterClear();
+    }
+
+    /**
+     * Shared follow-up of clearCache and clearData: starts a fresh load for the stored package
+     * and user, then sets the result code on the view.
+     */
+    private void reloadAfterClear() {
         loadData(packageName, userId);
+        // Activity.RESULT_FIRST_USER is 1, so the view is given result code 2.
         getMvpView().setResultCode(Activity.RESULT_FIRST_USER + 1);
     }
 }
